This stage's win condition rests entirely on the wood diamond: it is the only piece counted toward the area goal, and myAreaCount is copied from the total it feeds. If someone later mistypes one of its corners, puts them out of order or makes the shape concave, nothing complains. The body is built anyway, the area can come out zero or negative, and the level quietly becomes unwinnable or behaves oddly. The stage should stop at setup with a message that names the stage, the piece and what is wrong with its outline or area.

initSprites builds four pieces from hand-typed vertex arrays, passing each with a literal count of 4 to initWithWorld. Only one of them matters to the goal. The wood diamond is flagged with myIsCountArea = true, and PolygonSpriteGetArea(myWoodA) is added to myTotalArea, which later becomes myAreaCount. Nothing between building verticesCreateA and using it checks that the four corners form a polygon the physics engine can take, or that the area it reports is positive.

The weak spot is that both failure modes are silent. Box2D polygons have to be convex and wound counter-clockwise. If two corners of verticesCreateA are swapped, the engine probably either builds an inverted or wrong hull or trips an assertion that gives no hint about which stage or piece caused it. If the area comes back zero or negative, the area goal is meaningless: the player either can never reach it or reaches it at once. Either way the cause has to be found by staring at coordinates.

I want two checks, both aimed at the piece that drives the goal. The first runs before the diamond's body exists. It looks at the vertex array itself: the corner count has to lie between 3 and Settings.maxPolygonVertices, no corner may be missing, and every consecutive triple of corners has to turn left, meaning a strictly positive cross product. A zero cross product catches collinear or duplicated corners. A negative one catches clockwise order or a dent. The message names the piece, the index of the corner where it fails and the cross product value, so the bad coordinate can be found right away. The second check runs once the sprite exists. It looks at the area PolygonSpriteGetArea reports and throws unless it is strictly greater than zero. I write that test as a negation of "greater than zero" so that a NaN area is rejected as well.

I considered a single check on myTotalArea after myAreaCount is set. That total may already hold contributions from super.initSprites(), so it cannot show whether the diamond itself is sound, and by then the broken body has long been built. I also chose not to check the rectangle or the two stone strips. They are not counted, so a mistake there does not break the goal, and it shows up on screen instead. Keeping the checks on the counted piece keeps the scope to the goal. I read the area into a double local purely for the test and leave the existing myTotalArea += PolygonSpriteGetArea(myWoodA) line exactly as it is, so the accumulated total keeps its current type and rounding.

The helper is a private static method in this class that takes a piece name and the array. It throws IllegalStateException, because a bad outline is a mistake in how the stage is set up, not bad input from a caller. The one caller only constructs the layer, so nothing else changes. It needs an import of org.jbox2d.common.Settings, which comes from the physics library the file already uses.

With the current diamond, the corners (0,0), (97,-97), (194,0), (97,97) give the same cross product at every corner: 97·97 + 97·97 = 18818 in pixel units, scaled down by PTM_RATIO squared. That is positive everywhere, so the check passes and setup goes on as today. The area check also passes, since the diamond's area is 18818 square pixels before conversion.

Now take an edited diamond with the last two corners swapped: (0,0), (97,-97), (97,97), (194,0). The first triple still gives +18818. The second runs from (97,-97) through (97,97) to (194,0) and gives 0·(−97) − 194·97 = −18818. Today that shape goes straight to initWithWorld. With the check in place, setup stops with "Stage 4: wood diamond is not convex and counter-clockwise at vertex 2" and the cross product value.

A test should pin down three things. The present four corners pass. Swapping any two adjacent corners, or making three of them collinear, fails at the expected index. A count of two corners fails with the size message. The area check is best covered by confirming that the stage still builds and that myAreaCount stays positive.

@@ -12,6 +12,7 @@
 import com.galridex.ninjablade.Global;
 import com.galridex.ninjablade.game.PolygonSprite;
 
+import org.jbox2d.common.Settings;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.BodyType;
 
@@ -49,6 +50,8 @@
                 a3,
                 a4
         };
+        // The diamond drives the area goal, so reject a malformed outline before building it.
+        checkPolygon("wood diamond", verticesCreateA);
         Vec2 posObjA = new Vec2();
         // The diamond and the white bar share y 577; the bar starts 77 pixels to the left, at x
         // 163.
@@ -67,6 +70,11 @@
                 true);
         // The diamond is the only piece counted, so myTotalArea grows by its area alone.
         myWoodA.myIsCountArea = true;
+        double woodArea = PolygonSpriteGetArea(myWoodA);
+        if (!(woodArea > 0)) {
+            throw new IllegalStateException("Stage 4: wood diamond reports area " + woodArea
+                    + ", so the area goal could never be met");
+        }
         myPolygonArray.add(myWoodA);
         myTotalArea += PolygonSpriteGetArea(myWoodA);
         Vec2 b1 = new Vec2(0/Global.PTM_RATIO * scale,0/Global.PTM_RATIO * scale);
@@ -152,4 +160,33 @@
         myPolygonArray.add(p4);
 
     }
+
+    /**
+     * Checks that an outline can be handed to Box2D as a polygon: between 3 and
+     * Settings.maxPolygonVertices corners, none missing, convex and wound counter-clockwise.
+     * Throws IllegalStateException naming the piece and the corner where the check fails.
+     */
+    private static void checkPolygon(String pieceName, Vec2[] vertices) {
+        if (vertices == null || vertices.length < 3 || vertices.length > Settings.maxPolygonVertices) {
+            throw new IllegalStateException("Stage 4: " + pieceName + " needs 3 to "
+                    + Settings.maxPolygonVertices + " vertices but has "
+                    + (vertices == null ? "none" : String.valueOf(vertices.length)));
+        }
+        for (int i = 0; i < vertices.length; i++) {
+            if (vertices[i] == null) {
+                throw new IllegalStateException("Stage 4: " + pieceName + " is missing vertex " + i);
+            }
+        }
+        for (int i = 0; i < vertices.length; i++) {
+            Vec2 a = vertices[i];
+            Vec2 b = vertices[(i + 1) % vertices.length];
+            Vec2 c = vertices[(i + 2) % vertices.length];
+            float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (!(cross > 0)) {
+                throw new IllegalStateException("Stage 4: " + pieceName
+                        + " is not convex and counter-clockwise at vertex "
+                        + ((i + 1) % vertices.length) + " (cross product " + cross + ")");
+            }
+        }
+    }
 }
